The keyboard setup test only starts from a keyboard that is fully off, so nothing checks a user who enabled the keyboard elsewhere and then opens the setup screen. That launch should open straight at step 2, with step 1 already marked done.

The existing test always calls Host.enableKeyboard(false, false) before building SwitchIMEActivity. It only sees step 1 marked as done after a later enableKeyboard(true, false) and a controller.pause().resume(). The comment there says the new system state only shows after pause and resume. That covers a user who leaves for the input method settings and comes back. It does not cover an activity whose very first resume already finds the keyboard enabled.

That case is common. The user may have enabled the keyboard in system settings, or from an earlier visit, and then opens the screen from the launcher. If the activity only refreshed on a later resume, or only after its own step 1 click, that user would face a clickable step 1 for work already done.

I could add a third stage to the existing method with pause and resume, but that tests the same path as before. A separate test method that calls Host.enableKeyboard(true, false) before Robolectric.buildActivity(...).setup() tests the first resume in isolation. It reuses the shows helper and the same view ids, llStep1, llStep2 and ivStep1, so its checks read the same as the first test's.

The expected values match what the first test asserts after its resume. Step 1 has no click listener and ivStep1 shows R.mipmap.icon_selected. Step 2 has a click listener. Today, with state (true, false) at launch, nothing asserts any of this, so a regression where step 1 stays clickable would pass unnoticed. I do not assert what ivStep2 shows before the keyboard is chosen, because the unselected icon is not pinned anywhere and guessing it would be fragile. The file's header comment lists the walked cases, so it needs a sentence for the new one. Robolectric isolates each test, so the state set by enableKeyboard in one method does not leak into the other.

@@ -3,7 +3,8 @@
  * step 1 is clickable, and it opens the input method settings. After enableKeyboard(true, false)
  * and a resume, step 1 shows the selected icon and step 2 becomes clickable. After
  * enableKeyboard(true, true), a run without NOT_COMBACK moves on to LoginActivity, while a run
- * given NOT_COMBACK false finishes after its OK button.
+ * given NOT_COMBACK false finishes after its OK button. When the keyboard is already enabled
+ * before launch, the first resume alone marks step 1 as done and opens step 2.
  */
 package com.valrevia.activity;
 
@@ -75,4 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void keyboardEnabledBeforeLaunchStartsAtStepTwo() {
+        Host.enableKeyboard(true, false);
+        SwitchIMEActivity activity = Robolectric.buildActivity(SwitchIMEActivity.class).setup().get();
+        View step1 = activity.findViewById(R.id.llStep1), step2 = activity.findViewById(R.id.llStep2);
+        // The keyboard was enabled outside this activity, so the first resume alone must show it,
+        // without any pause and resume or click on step 1.
+        assertFalse(step1.hasOnClickListeners());
+        assertTrue(shows((ImageView) activity.findViewById(R.id.ivStep1), R.mipmap.icon_selected));
+        assertTrue(step2.hasOnClickListeners());
+    }
 }
